The rewarded video code keeps three placements but treats their events as if only one existed. If a background placement fails to preload, the shared ad state is set to failed, even while a different placement is playing. Repeated availability checks on an expired placement, or overlapping error and close callbacks, also queue several reload requests for the same placement. Only the placement actually being shown should be able to mark the current ad as failed. Each placement should have at most one reload pending at a time.

The class holds three RewardedVideoAd objects in a static array and gives each one its own listener, capturing the slot number as finalI. All three listeners talk to the same global places, though: AdvertisingBox.setAdsState, the shared fbrewardID, and adCloseDelayToLoadVideo. Nothing records which slot is on screen, and nothing records whether a slot already has a load in flight.

The first problem is in onError. Every failure calls AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED) unconditionally. After init, all three slots load at once, and after each close or error the slot is reloaded two seconds later. So at any moment one slot may be playing while another is quietly retrying a preload. When that background retry fails, for example with a no-fill, the listener of the background slot flips the global state to failed in the middle of someone else's playback. AdvertisingBox probably reads that state to decide whether the player earns the reward or whether the ad broke, so a failure that has nothing to do with the visible ad can spoil the result of the one the user is watching.

The second problem is duplicate reloads. adCloseDelayToLoadVideo always posts a new delayed runnable. isCanShowFBRewardVideo calls it every time it finds a loaded but invalidated slot, and that check probably runs whenever the game asks whether a rewarded ad is available. Each such query during the 2000 ms window adds another pending loadAd for the same slot. The error path and the close path feed the same helper, so a slot that errors during or after showing can also end up with two reloads queued. Calling loadAd repeatedly on one RewardedVideoAd wastes requests and skews the fill events sent through EventAd_fill, because each extra load produces its own success or error report.

Both problems come from the same gap: there is no per-slot lifecycle state. I want to add two small pieces of state next to the array. One is a boolean array isLoading, sized 3 like rewardedVideoAd, that is true from the moment a load is requested or scheduled until the SDK answers with onAdLoaded or onError. The other is an int showingID, -1 when nothing is on screen, set in ShowAd to the slot about to be shown and cleared when that slot closes or errors.

With that in place, onError clears isLoading for its own slot. It sets STATE_FAILED only when showingID equals finalI, and in that case it also resets showingID to -1. A failure of a background slot then only reports the fill event and schedules its retry. onAdLoaded clears isLoading. onRewardedVideoClosed resets showingID before reporting STATE_CLOSED and scheduling the reload. The initial load in init sets isLoading[i] before calling loadAd, so a check that runs before the first answer arrives cannot schedule a second load.

The guard itself goes into adCloseDelayToLoadVideo. If isLoading[i] is already true it returns without posting anything. Otherwise it sets the flag right away, before the two-second delay, and posts as before. Setting the flag at scheduling time matters. If it were set only when the runnable runs, every isCanShowFBRewardVideo call during the delay would still slip through. Putting the guard in the helper instead of in each caller covers the error path, the close path and the invalidated path at once, and it keeps the public method's signature, since other code may call it.

I considered dropping the STATE_FAILED call from onError entirely and relying on other callbacks. That would lose the one real signal that a shown ad failed to play, because the SDK can report errors during show too. Keying the failure on showingID keeps that signal and filters out the noise. I also considered comparing against fbrewardID instead of a new field. But onAdLoaded overwrites fbrewardID whenever any slot finishes loading, so during playback it may already point at a different slot. A separate field that only ShowAd sets and only close or error clears is reliable.

Here is one example. Slot 0 is playing, and slot 1 is retrying a preload that fails. Today slot 1's onError sets the shared state to STATE_FAILED while slot 0 is still on screen, then schedules a reload. With the new state, showingID is 0 and finalI is 1, so the state is left alone. isLoading[1] goes false and then back to true as the retry is scheduled, and the fill event is still sent with "error:" plus the message.

Here is another. Slot 0 is loaded but invalidated, and the game queries availability three times within one second. Today each query posts its own runnable, so three loadAd calls for slot 0 fire about 2000 ms later. With the change, the first query sets isLoading[0] and posts. The next two hit the guard and return, so exactly one loadAd runs. The method still logs the invalidated message and still moves on to slots 1 and 2 as before. Its return value does not change.

There are edge cases to weigh. If the SDK ever failed to answer a load, isLoading for that slot would stay true and the slot would never be retried. The SDK should always end a load with onAdLoaded or onError, so I accept that. The listeners run on the main thread, and the delayed runnable also loads there. isCanShowFBRewardVideo and ShowAd are probably called from the same place the Admob code makes its decision, and that is likely the UI thread as well. If they turn out to be called from the game thread, the flags could race briefly. The worst case would be one extra load or one missed guard, no worse than today. When no ad is showing, showingID is -1 and never matches a slot, so background failures no longer touch the shared state at all. AdvertisingBox probably only looks at that state after asking for a show, and that still has to be checked.

Callers keep working unchanged. init, isCanShowFBRewardVideo, ShowAd and myactivity keep their names, signatures and return values, so the Admob fallback and the init calls from Utils and AdvertisingBox behave as before. The events sent to the attribution tracker are the same. They just stop being duplicated by redundant loads.

A test should drive the listeners directly. It should show slot 0, fire onError on slot 1, and assert that the state is not failed. Then it should fire onError on slot 0 and assert that it is. It should also call adCloseDelayToLoadVideo twice for one slot and assert that only one runnable is posted, and that onAdLoaded re-enables scheduling afterwards.

@@ -16,6 +16,10 @@
 public class FacebookRewardAds implements AudienceNetworkAds.InitListener {
     public static Activity myactivity;
     private static RewardedVideoAd[] rewardedVideoAd = new RewardedVideoAd[3];
+    // 每个广告位是否正在加载（包括已排队的延迟加载）
+    private static boolean[] isLoading = new boolean[3];
+    // 当前正在展示的广告位，-1 表示没有
+    private static int showingID = -1;
 
     public static int fbrewardID=0;
     public static String getFBRewardID(int i) {
@@ -40,7 +44,12 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                    AppActivity.myLog("keke_Facebook_Ads ", "FB----------Rewarded video ad failed to load: " + error.getErrorMessage());
-                    AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
+                    isLoading[finalI] = false;
+                    if (showingID == finalI) {
+                        // 只有正在展示的广告位出错才算本次广告失败
+                        showingID = -1;
+                        AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
+                    }
                     myAppsFlyer.getInstance().EventAd_fill(0, 2, "facebook", YOUR_FB_PLACEMENT_ID, "error:" + error.getErrorMessage());
                     adCloseDelayToLoadVideo(finalI);
                 }
@@ -48,6 +57,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AppActivity.myLog("keke_Facebook_Ads ", "FB----------Rewarded video ad is loaded and ready to be displayed!");
+                    isLoading[finalI] = false;
                     myAppsFlyer.getInstance().EventAd_fill(1, 2, "facebook", YOUR_FB_PLACEMENT_ID, "SUCCEEDED");
                     fbrewardID = finalI;
                 }
@@ -77,12 +87,14 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     AppActivity.myLog("keke_Facebook_Ads ", "FB----------Rewarded video ad closed!");
+                    showingID = -1;
                     AdvertisingBox.setAdsState(AdvertisingBox.STATE_CLOSED);
                     adCloseDelayToLoadVideo(finalI);
                 }
             };
 
             rewardedVideoAd[i].setAdListener(rewardedVideoAdListener);
+            isLoading[i] = true;
             Utils.logAdEvent("reward-request-1");
             rewardedVideoAd[i].loadAd();
 
@@ -115,6 +127,7 @@
         Utils.myLog("FaceBookAd-fbrewardID=="+fbrewardID);
         AdvertisingBox.setAdsState(AdvertisingBox.STATE_STAR);
 
+        showingID = fbrewardID;
         rewardedVideoAd[fbrewardID].show();
         Utils.logAdEvent("reward-show-1");
     }
@@ -123,6 +136,11 @@
     }
     
     public static void adCloseDelayToLoadVideo(final int  i) {
+        if (isLoading[i]) {
+            // 已经在加载或已排队，避免重复请求
+            return;
+        }
+        isLoading[i] = true;
         AppActivity.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
